Deleting an attachment with the trash icon is final. The row disappears from the list the adapter was given, and the only trace of it is a log line with its key. A mis-tap cannot be taken back. The screen that owns the list also has no way to learn which attachments were deleted, for example to remove them on the server when the issue is saved. The adapter should remember deletions, let the caller restore the most recent one in its old place and scroll to it, report the keys still pending deletion, and let that memory be cleared.

Today the delete icon's click listener reads the holder's adapter position and skips taps that report NO_POSITION. It then calls removeAttachment, which takes the entry out of the attachments list, calls notifyItemRemoved and returns the key. The listener logs that key, and the removed Attachment object is then unreachable. The list is the one the caller passed into the constructor, so the caller sees the list shrink. It cannot tell what went away or where it was, and nothing can put it back.

The diesel issue screen builds this adapter and keeps it in a field. That makes the adapter the natural place to keep a deletion history: the screen already holds a reference it can call later. The adapter also already has everything a restore needs. It owns the list, it is the one that notifies itself, and it keeps the RecyclerView it was given in a field that nothing uses yet. That field is exactly what is needed to bring a restored row back into view.

I plan to keep a stack of removal records. Each record holds the removed Attachment together with the position it had when it was removed. An ArrayDeque used through push and pollFirst fits, because undo should restore the most recent deletion first. removeAttachment pushes a record right after notifyItemRemoved, and its return value stays the key, so the listener's log line still prints what it prints now. The record is a small private static nested class with two final fields. A pair of parallel collections would be easy to desynchronise.

Undo pops the newest record and inserts the attachment back with attachments.add(position, attachment). It then calls notifyItemInserted on the same position, so the RecyclerView animates the row back in instead of rebinding everything. After that it calls scrollToPosition on the stored RecyclerView, because the deleted row may have been scrolled out of view by the time the user changes their mind. The method returns the restored key, or null when the history is empty. A caller can use that return value, or a separate canUndoRemoval check, to decide whether to offer undo at all.

The position needs care. The list is shared, so the owning screen may add or remove entries between a deletion and its undo. If it shrinks the list, the stored position can lie past the end, and ArrayList.add would throw IndexOutOfBoundsException. I clamp with Math.min(position, attachments.size()), so in that case the attachment goes back at the end. That is the closest sensible spot, and it is far better than a crash. If the list grew instead, the stored index is still legal and the row lands at its old index. I accept that, since I cannot know how the caller's changes relate to the old order.

The other half of the need is reporting. The owning screen probably has to delete server-side copies of attachments the user removed. Right now the only record of a removal is the Log.e call. A getRemovedKeys method returns a fresh ArrayList of keys, newest first, matching the undo order. It is a copy, so the caller cannot corrupt the history by editing the result. Once a key has been restored by undo it no longer appears there, which is the behaviour the caller wants when deciding what to delete for real.

clearRemovalHistory empties the stack. The screen would call it after it has acted on the pending deletions, for example after saving, so that a later undo cannot resurrect an attachment that is already gone on the server. I considered capping the history at one entry, in the style of a single undo snackbar. That would drop the keys of every deletion but the last, which defeats the reporting, so the stack stays unbounded and the caller decides when to clear it.

Here is an example. The list starts as [a, b, c]. Under the present lines, tapping delete on b leaves [a, c] and logs b's key, and b is lost. Under the new lines the list is the same [a, c] and the log line is the same. The history is now [(b, 1)]. Deleting a next leaves [c] with history [(a, 0), (b, 1)], and getRemovedKeys gives a's key then b's. The first undo inserts a at 0, giving [a, c]. The second inserts b at 1, giving [a, b, c], the original order, after which canUndoRemoval is false and undoLastRemoval returns null.

A second example covers the clamp. Start from [a, b, c] and delete c at position 2, leaving [a, b]. Suppose the owning screen then clears the list itself. Undo computes min(2, 0) = 0, inserts c there and scrolls to 0. Without the clamp this would be add(2, c) on an empty list, which throws.

Several things stay as they are. The row tap still only calls callback.onRemoveFile with the adapter position, and it leaves the list alone. The constructor signature is unchanged, so the existing construction in the diesel issue screen compiles and behaves the same. getItemCount still reads the shared list, so a restore is visible to the list's owner just as deletions are. The recyclerView field may in principle be null if some caller passes none, so the scroll is guarded and undo still works without it.

The header comment currently says deletions simply remove and log. I extend it to describe the remembered history, undo and key reporting. The removeAttachment doc gets a sentence saying the removal is remembered. I add a short comment in the delete listener so that a reader of the click path knows the removal can be reversed. The new imports are ArrayDeque and Deque from java.util, kept in alphabetical order around ArrayList.

A test should check these things. Successive deletions followed by undos restore the original order and positions. undoLastRemoval returns null and changes nothing on an empty history. An undo after the caller shrinks the list appends at the end instead of throwing. getRemovedKeys is newest first, drops restored keys and is a copy. clearRemovalHistory makes both canUndoRemoval and getRemovedKeys report nothing.

@@ -3,6 +3,10 @@
  * delete icon removes the attachment from the list given to the constructor and logs its key.
  * Tapping the row only reports its position to the FileCallback's onRemoveFile. Because the
  * adapter modifies the list object it was given, whoever holds that list sees each removal.
+ *
+ * Deleted attachments are remembered together with their old positions. The most recent one can
+ * be put back with undoLastRemoval, the keys still pending deletion can be read with
+ * getRemovedKeys, and clearRemovalHistory forgets them once the caller has acted on them.
  */
 package com.gardavik.adapters;
 
@@ -21,7 +25,9 @@
 import com.gardavik.sitemanager.R;
 import com.gardavik.util.ViewUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class FileInsideActivityAdapter extends RecyclerView.Adapter<FileInsideActivityAdapter.FileInsideViewHolder> {
     public static final String TAG = "com.gardavik.b.c0";
@@ -30,6 +36,8 @@
     private RecyclerView recyclerView;
     private boolean showDelete;
     private FileCallback callback;
+    // Newest removal first, so undo restores deletions in reverse order.
+    private final Deque<RemovedAttachment> removedAttachments = new ArrayDeque<>();
 
     public FileInsideActivityAdapter(Context context, ArrayList<Attachment> attachments, RecyclerView recyclerView, boolean showDelete, FileCallback callback) {
         this.attachments = attachments;
@@ -40,14 +48,60 @@
 
     /**
      * Removes the list entry, lets the adapter update its view and returns the removed
-     * attachment's key.
+     * attachment's key. The removal is remembered so that it can be undone.
      */
     private String removeAttachment(int position) {
         // remove shifts the later entries down, and notifyItemRemoved animates the gap. For
         // example, removing position 1 from [a, b, c] leaves [a, c], with c now at position 1.
-        String removeKey = attachments.remove(position).getKey();
+        Attachment removed = attachments.remove(position);
         notifyItemRemoved(position);
-        return removeKey;
+        removedAttachments.push(new RemovedAttachment(removed, position));
+        return removed.getKey();
+    }
+
+    /**
+     * Returns true while at least one deleted attachment can still be put back.
+     */
+    public boolean canUndoRemoval() {
+        return !removedAttachments.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted attachment back where it was and scrolls to it. Returns the
+     * restored attachment's key, or null when there is nothing left to restore.
+     */
+    public String undoLastRemoval() {
+        RemovedAttachment last = removedAttachments.pollFirst();
+        if (last == null) {
+            return null;
+        }
+        // The list may have shrunk since the removal, so the old position is clamped to its end.
+        int position = Math.min(last.position, attachments.size());
+        attachments.add(position, last.attachment);
+        notifyItemInserted(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return last.attachment.getKey();
+    }
+
+    /**
+     * Returns the keys of the deleted attachments that have not been restored, newest first.
+     * The returned list is a copy.
+     */
+    public ArrayList<String> getRemovedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (RemovedAttachment removed : removedAttachments) {
+            keys.add(removed.attachment.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Forgets all deleted attachments, for example once the remaining list has been saved.
+     */
+    public void clearRemovalHistory() {
+        removedAttachments.clear();
     }
 
     @Override
@@ -80,6 +134,16 @@
         return attachments.size();
     }
 
+    private static class RemovedAttachment {
+        final Attachment attachment;
+        final int position;
+
+        RemovedAttachment(Attachment attachment, int position) {
+            this.attachment = attachment;
+            this.position = position;
+        }
+    }
+
     public class FileInsideViewHolder extends RecyclerView.ViewHolder {
         TextView name, extra;
         ImageView deleteIcon;
@@ -98,6 +162,7 @@
                     if (holderPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The removal is remembered, so undoLastRemoval can put the row back.
                     String removedKey = removeAttachment(holderPosition);
                     Log.e(TAG, "onFileDeleted: " + removedKey);
                 }
